Adding or removing a single row tells every attached view that the whole table has changed, so a JTable drops the user's selection each time. Working on several files at once is also awkward: each entry triggers its own full reload, several rows can only be removed one index at a time, and rows cannot be reordered through the model at all. Let callers add, remove and move groups of rows in one call. Single and group adds and removals should leave the selection on unaffected rows alone. Callers that change the shared list directly must still end up with a correct view.

Both single-row operations end the same way. `removeItem` takes the entry out of `items` and calls `fireTableDataChanged`, and `addItem` works out the new row and then does the same. That event says that anything may have changed. A `JTable` answers it by clearing its selection and rebuilding its idea of the rows, although the model knows exactly which row came or went.

For a list of files this matters in ordinary use. If the user has rows 0 and 1 selected and a third entry is appended, the selection vanishes even though neither selected row was touched. Adding fifty entries through `addItem` produces fifty full reload events, and each one costs the view the same work.

Removing several rows has a second trap. `removeItem` takes one index, and every removal shifts the rows below it. With entries A, B, C, D, E, a caller who wants rows 1 and 2 gone and calls `removeItem(1)` and then `removeItem(2)` loses B and D, because C has moved up to row 1. Callers have to know to go from the highest index down. That knowledge belongs in the model, which owns the order.

Reordering has no method at all. A caller can rearrange the shared list and call `refresh`, as the comment on `items` allows, but that again costs the selection, and the index arithmetic has to be repeated wherever it is needed. I want group add, group remove and group move side by side, all using the narrowest event that is true.

The obvious minimal step is to swap `fireTableDataChanged` for `fireTableRowsInserted` and `fireTableRowsDeleted` and stop there. The comment on `items` shows why that is too bold. The list is handed out and may be changed directly. Today, a caller who puts three entries straight into it and then calls `addItem` gets a correct view even without `refresh`, because the full reload hides the omission. With a bare insert event for row 3, a view that still believes in zero rows is told something inconsistent, and a row sorter keeps its own row count and can fail on that.

So I keep a small piece of state, `announcedRows`, holding the row count last reported to the views. When rows are inserted, the precise event is only fired if the old count plus the inserted rows equals the current list size; deletion uses the mirrored check. If the numbers disagree, the list has been changed behind the model's back, and I fall back to `refresh`, which also brings the count up to date. In the example above, `announcedRows` is 0, one row is inserted and the size is 4, so the view gets the full reload it gets today.

The count cannot catch everything. Someone who swaps one entry for another in the shared list without calling `refresh` leaves the size unchanged, so the model sees no mismatch. The comment on `items` already makes `refresh` that caller's duty, and I don't think comparing contents is worth the cost. A direct outside call to `fireTableDataChanged` normally leaves the count stale, which at worst buys one extra full reload at the next change.

An alternative is to hand out an unmodifiable or copied list so that nobody can bypass the model. That would break callers who rightly follow the documented rule of changing the list and then calling `refresh`, so I leave the sharing as it is.

For group removal I sort the given rows, drop duplicates and check the range before touching anything, so a bad index throws while the list is still whole. Then I walk from the end, clear each contiguous run and announce it straight away. For A to E and the rows 4, 1, 2, row 4 goes first, then rows 1 to 2, which leaves A and D and yields two delete events. Each event goes out while the list matches it. Removing everything first and announcing afterwards would let a listener read a row count that disagrees with the event it is handling.

For moving I take an offset instead of a target row, because it covers one step up or down as well as longer jumps, and it keeps the gaps between the chosen rows. The offset is limited so that the group stops at the table edge as a whole. With A to E, rows 1 and 3 and an offset of -5, the limit becomes -1: B lands on row 0, D on row 2, and the order is B, A, D, C, E. Without that limit the rows would either fall off the table or bunch up against the edge and lose their spacing.

Mechanically, the chosen entries are taken out from the highest row down and put back in ascending order at their final rows. Ascending insertion means that a later entry never shifts an earlier one, so each target index is already the final index. Only the span between the lowest and highest affected row is announced as updated, rows 0 to 3 in the example. A table model has no event for a move, so a view keeps its selection on the old indexes. For that reason the method returns the new rows, and the caller can select them.

The existing contracts hold. `addItem` still returns the index of the appended row, and `removeItem` still lets the list throw on a bad index before any event goes out. What callers will notice is the event type: a listener on the model now normally receives insert and delete events with row ranges where it used to receive a full change. Any listener that reacts only to the full change still has to be checked. Empty groups change nothing and fire nothing.

All row numbers are model rows. If a table uses a sorter, the caller has to convert its selected view rows first, and I state that on the methods, because passing view indexes would silently remove or move the wrong entries.

A test should attach a recording `TableModelListener` and pin down the event type and range for a single add, a group add and a removal of rows 4, 1, 2. It should check that a bad row in a group throws with the list unchanged, that the move above gives B, A, D, C, E and returns 0 and 2, and that a move already at the edge fires nothing. One more case should add entries directly to the shared list, call `addItem` and expect a full change event. A `JTable` with rows 0 and 1 selected should keep them after an append.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of FileEntry3 records as a read-only Swing table. Each row is one entry. Each
  * column index is mapped through FileList.columns to a Column value, which picks the getter or
- * setter of the entry to use. Rows are added, removed or replaced through this model's methods,
+ * setter of the entry to use. Rows are added, removed, moved or replaced by this model's methods,
  * which fire table events so that attached views repaint. Column headers and classes come from the
  * Column labels and types in a fixed order. Errors while reading or writing a cell are logged
  * rather than thrown.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +26,11 @@
 	 * it directly must call refresh afterwards for views to notice.
 	 */
 	List<FileEntry3> items = new ArrayList<FileEntry3>();
+	/**
+	 * Row count the views were last told about. If it does not fit the size of items, the list was
+	 * changed directly without a refresh, and only a full reload gives the views a correct picture.
+	 */
+	private int announcedRows = 0;
 	/**
 	 * Header order must line up with FileList.columns, because getValueAt and setValueAt pick the
 	 * field through that array while headers and classes are picked by plain index.
@@ -109,6 +115,7 @@
 	}
 
 	public void refresh() {
+		announcedRows = items.size();
 		fireTableDataChanged();
 	}
 
@@ -119,7 +126,27 @@
 	public void removeItem(int index) {
 		// An out-of-range index throws from the list before any event fires.
 		items.remove(index);
-		fireTableDataChanged();
+		announceDeleted(index, index);
+	}
+
+	/**
+	 * Removes several entries at once. The rows are model rows as they stand before the call, in
+	 * any order; duplicates count once. If any row is out of range, nothing is removed.
+	 */
+	public void removeItems(int[] rows) {
+		int[] sorted = sortedRows(rows);
+		// Going from the end keeps the remaining indexes valid. Each contiguous run is announced
+		// right after it is gone, so that the list always matches the event.
+		int end = sorted.length - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && sorted[start - 1] == sorted[start] - 1) {
+				start--;
+			}
+			items.subList(sorted[start], sorted[end] + 1).clear();
+			announceDeleted(sorted[start], sorted[end]);
+			end = start - 1;
+		}
 	}
 
 	@Override
@@ -180,8 +207,56 @@
 		// The new entry sits at the end, so its row is the size minus one: with three rows before
 		// the add, the list holds four and 3 is returned.
 		int row = (getRowCount() - 1);
-		fireTableDataChanged();
+		announceInserted(row, row);
 		return row;
+	}
+
+	/**
+	 * Appends several entries with a single event and returns the row of the first one. An empty
+	 * list changes nothing and returns the current row count.
+	 */
+	public int addItems(List<FileEntry3> entries) {
+		int first = getRowCount();
+		items.addAll(entries);
+		int last = getRowCount() - 1;
+		if (last >= first) {
+			announceInserted(first, last);
+		}
+		return first;
+	}
+
+	/**
+	 * Moves the entries at the given model rows by offset rows, up if it is negative. The gaps
+	 * between them are kept, and the group stops as a whole at the first or last row of the table.
+	 * Returns the new rows in ascending order, because a view's selection does not follow a move.
+	 */
+	public int[] moveItems(int[] rows, int offset) {
+		int[] sorted = sortedRows(rows);
+		int count = sorted.length;
+		if (count == 0) {
+			return sorted;
+		}
+		int lowest = sorted[0];
+		int highest = sorted[count - 1];
+		int shift = Math.max(-lowest, Math.min(offset, getRowCount() - 1 - highest));
+		if (shift == 0) {
+			return sorted;
+		}
+		FileEntry3[] moved = new FileEntry3[count];
+		for (int i = count - 1; i >= 0; i--) {
+			moved[i] = items.remove(sorted[i]);
+		}
+		// Inserting in ascending order puts each entry directly on its final row.
+		for (int i = 0; i < count; i++) {
+			sorted[i] += shift;
+			items.add(sorted[i], moved[i]);
+		}
+		if (announcedRows == items.size()) {
+			fireTableRowsUpdated(Math.min(lowest, lowest + shift), Math.max(highest, highest + shift));
+		} else {
+			refresh();
+		}
+		return sorted;
 	}
 
 	@Override
@@ -253,4 +328,40 @@
 			logger.error(STRINGS[0] + e.toString());
 		}
 	}
+
+	/**
+	 * Returns the rows in ascending order without duplicates, leaving the given array alone.
+	 */
+	private int[] sortedRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= items.size()) {
+				throw new IndexOutOfBoundsException("Row: " + sorted[i] + ", Size: " + items.size());
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private void announceInserted(int first, int last) {
+		if (announcedRows + (last - first + 1) == items.size()) {
+			announcedRows = items.size();
+			fireTableRowsInserted(first, last);
+		} else {
+			refresh();
+		}
+	}
+
+	private void announceDeleted(int first, int last) {
+		if (announcedRows - (last - first + 1) == items.size()) {
+			announcedRows = items.size();
+			fireTableRowsDeleted(first, last);
+		} else {
+			refresh();
+		}
+	}
 }
